The ad button in the sign-in dialog accepts taps at any time. A second tap while an ad is loading starts another ad, and each ad that closes requests sign-in again. If no sign-in request can be started after the ad, the next tap makes the user watch another ad.

Make the button visibly unavailable, and ignore taps on it, while an ad or a sign-in is in progress. Make it usable again when the ad fails or sign-in cannot start. In the latter case, the next tap should retry the sign-in without another ad.

The ad button has no notion of what the dialog is already doing. Its listener sends two click reports and then calls observeAdStatus unconditionally, and the comment beside it says that each tap starts a new loadAd call. Nothing records that an ad is already on its way, so the dialog treats the first tap and the fifth tap alike.

The cost shows up in the CLOSE branch of the loadAd callback. Each callback that receives CLOSE sets isAdRequired to false and calls requestSignIn, whatever other callbacks have done. Two ads that both close therefore post two Runnables, and each Runnable calls requestSignWithTimestamp if it gets to run. One sign-in is all the dialog needs, because the first response already sets RESULT_OK and dismisses.

The second weakness is in requestSignIn itself. The result of requestSignWithTimestamp may be null, and then the safe call on observe does nothing and the dialog stays open. By that point the user has watched the ad and isAdRequired is false, but the listener never looks at that. The next tap loads another ad for a step that the user has already completed.

Both problems come from the same missing piece, which is a record of where the dialog stands between the tap and the sign-in response. I add a small private enum, SignStep, with four values. AD_NEEDED and SIGN_IN_NEEDED accept a tap, while AD_RUNNING and SIGNING_IN do not. A single property, signStep, holds the current value, and moveTo is the only function that changes it after initialisation.

A plain boolean such as "ad is loading" would stop the duplicate ads, but it could not tell a tap that needs an ad from a tap that only needs to repeat the sign-in. Reading isAdRequired for that second question is tempting, since it is already false after CLOSE. However, it is an overriding property, so the base class probably reads it for its own purposes, and it says nothing about whether a request is in flight. I keep setting it exactly where it is set today and let signStep drive the button.

Take two quick taps where both ads would close. Under the present lines the listener calls loadAd twice, two CLOSE statuses arrive, and requestSignIn runs twice. Under the new lines the first tap moves signStep from AD_NEEDED to AD_RUNNING and disables the button. The second tap reaches nothing, so there is one loadAd call, and its CLOSE leads to one requestSignIn.

Now take one tap, an ad that closes, and a null result from requestSignWithTimestamp. Today a second tap calls loadAd again. With the new lines the null result moves signStep to SIGN_IN_NEEDED, which enables the button, and the second tap goes straight to requestSignIn. If that attempt returns an observable result, the observer is attached as before and a response closes the dialog.

The order of the calls matters in two places. observeAdStatus moves to AD_RUNNING before it calls loadAd, because loadAd may report ERROR from inside the call. If the step changed afterwards, that ERROR would be overwritten and the button would stay disabled. For the same reason requestSignIn moves to SIGNING_IN before dialogController.post, which also covers the time that the Runnable spends waiting in a queue.

Late or repeated statuses need some care too. An ERROR always sends reportAdUnavailable, as it does now, but it returns the step to AD_NEEDED only from AD_RUNNING. An ERROR that arrives after CLOSE therefore cannot offer a new ad while sign-in is running. A CLOSE is ignored only when signStep is already SIGNING_IN. A CLOSE that follows an ERROR from the same ad still leads to sign-in, because that is what happens today and I see no reason to take it away.

For the user, the button is disabled and drawn at an alpha of 0.5 while it is unavailable, and at 1 otherwise. I set the alpha explicitly because the button's background may not have a disabled look of its own. This assumes that the layout does not give the button another opacity, which should be checked. renderAdButton also runs when the listeners are bound, so a freshly created view matches the current step instead of starting out enabled.

Disabling the view is not the only barrier. A click can be delivered programmatically, or can already be queued when the button is disabled, so the listener decides with a when over signStep and does nothing for the two busy steps. The two click reports stay at the top of the listener and are sent for every click that reaches it. Touches on the disabled button no longer reach the listener, so the repeated reports they cause today disappear.

There are two situations in which the button could stay disabled for good. One is an ad that ends with neither ERROR nor CLOSE, and the other is a sign-in result that never emits a response. In both cases the dialog really does not know that the work is over, and a timeout would be a guess. I leave that out, but it is worth confirming that loadAd always finishes with one of those two statuses.

Three comments stop being accurate or complete and have to change with the code: the one that says each tap starts a new loadAd call, the one that says ERROR only reports, and the one that describes a null sign-in result as simply leaving the dialog open. The summary at the top also needs to say when the button is disabled and what a tap does after a failed start. The handling of an actual response stays as it is, including RESULT_OK and the dismissal.

A test should drive the loadAd callback by hand. It should check that two clicks before any status produce one loadAd call, that ERROR enables the button and lets the next click load an ad, and that CLOSE followed by a second CLOSE produces one sign-in request. It should also return null from requestSignWithTimestamp and check that the next click calls it again without another loadAd. An ERROR delivered synchronously from loadAd deserves its own case, since it is the one that depends on the order of the calls.

@@ -2,9 +2,11 @@
  * Shows a dialog with a four-column grid of sign-in entries, an inline ad and three buttons, and
  * reports each user step through MessageSender. When the activity is created, the dialog reports
  * its display, fills the grid from the view model, binds the buttons and loads the inline ad. The
- * ad button starts a separate ad load. Only when that ad reports CLOSE does the dialog clear
- * isAdRequired and request sign-in. A sign response sets RESULT_OK and dismisses. The binding is
- * assigned in createBinding, so every view step must run after it.
+ * ad button starts a separate ad load and is disabled while that ad or the sign-in is in progress.
+ * Only when that ad reports CLOSE does the dialog clear isAdRequired and request sign-in. If no
+ * sign-in request can be started, the next tap repeats the request without another ad. A sign
+ * response sets RESULT_OK and dismisses. The binding is assigned in createBinding, so every view
+ * step must run after it.
  */
 package ad.popup.dialog.fragment
 
@@ -33,12 +35,31 @@
 class AdPopupFragment(private val adTag: String) :
     ViewCachingAdDialog<Int>() {
     companion object {
+        // Opacity of the ad button while it is disabled; it is fully opaque otherwise.
+        private const val DISABLED_AD_BUTTON_ALPHA = 0.5f
         init {
             // Decoded once when the class is loaded; the result is not kept.
             StringDecoder.decode(byteArrayOf(), 196)
         }
     }
+    /**
+     * Where the dialog stands between a tap on the ad button and the sign response.
+     */
+    private enum class SignStep(val acceptsTap: Boolean) {
+        // No ad has been watched yet; a tap loads one.
+        AD_NEEDED(true),
+        // An ad was requested and has reported neither ERROR nor CLOSE.
+        AD_RUNNING(false),
+        // The ad is closed; the sign-in request is queued or waits for its response.
+        SIGNING_IN(false),
+        // The ad is closed, but no sign-in request could be started; a tap only signs in.
+        SIGN_IN_NEEDED(true)
+    }
     private lateinit var binding: AdPopupBinding
+    /**
+     * Changed only through moveTo, which keeps the ad button in line with it.
+     */
+    private var signStep = SignStep.AD_NEEDED
     /**
      * Lazy, so the view model is created on first use and scoped to this fragment as owner.
      */
@@ -66,13 +87,20 @@
     private fun requestSignIn() {
         // The whole sign-in request, including requireContext, runs inside the Runnable handed to
         // dialogController.post.
+        // The step changes before the post, so taps are refused while the Runnable is queued.
+        moveTo(SignStep.SIGNING_IN)
         dialogController.post(Runnable {
             val context = requireContext()
-            // The result may be null; then nothing is observed and the dialog stays open.
+            // The result may be null; then nothing is observed and the dialog stays open. The ad
+            // is already watched, so the next tap only has to repeat the sign-in request.
             val signObserver = viewModel.requestSignWithTimestamp(context, ByteDecryptor.decode(byteArrayOf(), 19), adTag)
+            if (signObserver == null) {
+                moveTo(SignStep.SIGN_IN_NEEDED)
+                return@Runnable
+            }
             // Observed with this fragment as lifecycle owner, so any emitted response marks the
             // result OK and closes the dialog.
-            signObserver?.observe(this, object : Observer<StepResponse> {
+            signObserver.observe(this, object : Observer<StepResponse> {
                override fun onChanged(t: StepResponse) {
                     setResultCode(Activity.RESULT_OK)
                     dismissAllowingStateLoss()
@@ -88,19 +116,45 @@
         super.dismissAllowingStateLoss()
         MessageSender.reportDismiss()
     }
+    private fun moveTo(step: SignStep) {
+        signStep = step
+        renderAdButton()
+    }
+    private fun renderAdButton() {
+        val enabled = signStep.acceptsTap
+        binding.adButton.isEnabled = enabled
+        binding.adButton.alpha = if (enabled) 1f else DISABLED_AD_BUTTON_ALPHA
+    }
     private fun observeAdStatus() {
-        // ERROR only reports and leaves the dialog open with isAdRequired still true. Statuses
-        // other than ERROR and CLOSE are ignored.
+        // The step changes before loadAd is called, so an ERROR reported from inside that call
+        // still finds AD_RUNNING and enables the button again.
+        moveTo(SignStep.AD_RUNNING)
+        // Statuses other than ERROR and CLOSE are ignored and leave the button disabled.
         AdManager.loadAd(StringDecoder.decode(byteArrayOf(), 127), childFragmentManager) { status ->
             when (status) {
-                AdStatus.ERROR -> MessageSender.reportAdUnavailable()
-                AdStatus.CLOSE -> {
-                    isAdRequired = false
-                    requestSignIn()
-                }
+                AdStatus.ERROR -> onAdFailed()
+                AdStatus.CLOSE -> onAdClosed()
                 else -> Unit
             }
         }
+    }
+    /**
+     * Reports the failure and leaves the dialog open, with isAdRequired unchanged.
+     */
+    private fun onAdFailed() {
+        MessageSender.reportAdUnavailable()
+        // An ERROR that arrives after CLOSE must not offer a new ad while sign-in is running.
+        if (signStep == SignStep.AD_RUNNING) {
+            moveTo(SignStep.AD_NEEDED)
+        }
+    }
+    private fun onAdClosed() {
+        // A repeated CLOSE must not request a second sign-in next to the running one.
+        if (signStep == SignStep.SIGNING_IN) {
+            return
+        }
+        isAdRequired = false
+        requestSignIn()
     }
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = AdPopupBinding.inflate(inflater, container, false)
@@ -125,9 +179,16 @@
         binding.adButton.setOnClickListener {
             MessageSender.reportAdButtonClick()
             MessageSender.reportAdButtonEvent()
-            // Each tap starts a new loadAd call.
-            observeAdStatus()
-        }
+            // Once the ad has been watched, a tap only repeats the sign-in request. A click that
+            // still arrives in a busy step starts nothing.
+            when (signStep) {
+                SignStep.AD_NEEDED -> observeAdStatus()
+                SignStep.SIGN_IN_NEEDED -> requestSignIn()
+                SignStep.AD_RUNNING, SignStep.SIGNING_IN -> Unit
+            }
+        }
+        // A newly created view starts enabled, so bring it in line with the current step.
+        renderAdButton()
         // Confirm closes without signing in, like the close button, but first reports its own
         // click.
         binding.confirmButton.setOnClickListener {
